The role plugin settles on one role folder and keeps it for the whole session, even when that folder goes away. If a chosen folder sits on a drive that is unplugged, the plugin still hands it out and its roles silently drop off the list. A configured role_directory that only becomes reachable after the first request is never picked up, and one that names a plain file is accepted as a folder. The role folder should always be a readable directory if any candidate offers one, and a chosen or configured folder should be used again once it is back.

getRoleFolder does all its work behind a single test, roleFolder == null. The first request walks through the candidates, stores the winner with setRoleFolder, and every later request returns that field untouched. Nothing looks at the disk again. The answer describes the machine as it was at the first request, while getRoleResources calls listFiles on it much later.

Two different facts share one field, and that is the root of it. roleFolder holds what somebody set through setRoleFolder, and it also holds what the method worked out for itself. Once a value is in there, the code cannot tell a deliberate choice from a guess. It can neither replace a guess that has gone stale nor remember a choice while falling back to something else.

The checks on the candidates are also looser than the use that follows. The configured directory and the ROLES.DIR candidate pass on exists(), which a plain file satisfies. listFiles gives null for a plain file, and getRoleResources skips its loop on null, so a wrong role_directory ends in an empty folder listing with no sign of why, and the remaining candidates never get a turn.

Take a folder set to /media/stick/roles with role_directory at /srv/roles. Under the present lines, pulling the stick changes nothing in getRoleFolder: it returns /media/stick/roles, listFiles returns null, and no role from any folder is offered. Under the new lines the set folder fails the check, /srv/roles is returned and its files are offered. When the stick is plugged in again, the next request returns /media/stick/roles, because the field has kept it all along.

The second example is a late mount. role_directory is /net/roles, not yet reachable at the first request, with no stored last role and no ROLES.DIR folder. Today the user data directory is stored and remains the answer for the session. With the change the user data directory is still the first answer, but the configured path is looked at again on each request, so /net/roles takes over as soon as it is a readable directory.

I split the state in two. roleFolder keeps only what setRoleFolder was given, and a second field keeps the folder the plugin found by itself. getRoleFolder then reads as an order of preference: the set folder, the configured folder, the detected one. The first two are checked live on every call, which is what makes them come back without any event or timer.

The simpler route is to reset roleFolder to null when it stops being a directory and let the old search run again. That handles the missing folder, but it throws the user's choice away at the first failed check, so a drive that drops out for a moment loses its place for good. It also does nothing for the configured folder that arrives late, since by then a perfectly usable fallback is stored.

The opposite extreme, searching everything on every call, is wrong too. The last-role candidate follows the LAST_ROLE_KEY preference, and Role writes that preference itself, so opening a role from somewhere else could move the folder under the user's feet. The ROLES.DIR candidate hangs off the current role's root path and would shift with it. Today both are pinned after the first search, and I keep that: the detected folder is looked for again only when it is no longer usable or when setRoleFolder is called.

All candidates except the last go through one test: not null, a directory, and readable. Readability belongs there because the folder is mainly listed, and an unreadable directory gives the same null from listFiles as a missing one. I leave writability out, since a shared read-only folder of roles is a sensible thing to configure. The user data directory is returned unchecked as the final answer, as it is now, so the method never gains a new way to return null.

setRoleFolder(null) deserves care. Today it empties the field and the next request searches afresh. To keep that meaning, the setter must also forget the detected folder, otherwise null would bring back an old guess. A non-null folder that does not exist is where callers will see a difference: it is remembered, but getRoleFolder returns another folder until it exists. The roles panel passes a file to setRoleFolder, probably one the user has just picked, so that should be rare, but it is worth checking that nothing sets a folder first and creates it afterwards.

The search for the last role's folder and openLatestRole both read the same preference and parse it in the same way. Since the search is being taken apart anyway, I give that step one home and let both use it. openLatestRole still ends up with null for an absent or empty entry and with the result of Resource.parse otherwise, so the tests that follow on resource see the same values as before. The comment on LAST_ROLE_KEY names its readers, so it has to follow.

getRoleDirectory keeps its result, because Role calls it too. Only its comment changes, as the null it may return is now handled by the configured-folder step. The null test on the listing in getRoleResources stays necessary as well: a folder can vanish between the check and the call to listFiles. I say so next to the call, so nobody later takes the test for redundant.

There is a price. Every request now touches the file system at least once, and a dead network share can make isDirectory slow to answer. getRoleResources lists the directory right after asking for it, so on that path the extra check is small. I prefer this to remembering a result for some interval, which would bring back a stale answer in a milder form. I also do not push a refresh to the panel when the folder switches; it gets the new folder the next time it asks.

Tests should pin down the order and the return. With temporary directories: a set folder wins over a configured one; deleting it yields the configured one; creating it again yields it once more. A configured path naming a plain file is passed over, and one created after the first request is picked up. A detected folder stays put when the stored last role changes, and setRoleFolder(null) triggers a new search. Where no candidate is usable, the result is the user data directory.

@@ -1,6 +1,8 @@
 /*
  * Manages the current role as a lazily created singleton plugin. It holds the current Role and
- * picks a folder to read and write role XML files from. It gathers role resources from that folder
+ * picks a folder to read and write role XML files from. That pick is checked on each request, so a
+ * chosen or configured folder that goes away is passed over for as long as it is missing and used
+ * again once it is back. The plugin gathers role resources from the folder in use
  * and from registered resource providers, and joins in close handling with save panels and confirm
  * dialogs for a modified role. setCurrentRole fires a state event and posts a roles panel refresh
  * to the event queue; that Runnable reads the rolesPanel field directly, so getRolesPanel has to
@@ -52,7 +54,7 @@
 {
     /**
      * Versioned preference key whose value is a role resource string, read with Resource.parse by
-     * getRoleFolder and openLatestRole.
+     * getLatestRoleResource.
      */
     public static final String LAST_ROLE_KEY = "role-" + Application.PREFERENCE_VERSION;
 
@@ -71,8 +73,17 @@
 
     private RolesPanel rolesPanel;
 
-    /** Stores the preferred folder we are reading or writting roles from. */
+    /**
+     * Folder given to setRoleFolder, or null if there is none. It is kept while it cannot be used,
+     * so that getRoleFolder can go back to it.
+     */
     private File roleFolder;
+
+    /**
+     * Folder the plugin found by itself when neither a chosen nor a configured folder was usable.
+     * It is kept until it stops being usable or setRoleFolder is called.
+     */
+    private File detectedRoleFolder;
 
     /**
      * User preference node for this package; only the LAST_ROLE_KEY entry is read here.
@@ -160,65 +171,88 @@
     }
 
     /**
-     * Returns the preferred folder for saving roles.
+     * Returns the folder roles are read from and saved to. The folder given to setRoleFolder comes
+     * first, then the configured role_directory, then the detected folder. A folder that cannot be
+     * used at the moment is passed over.
      */
     public File getRoleFolder()
     {
-        // Runs only while roleFolder is unset, then the result is cached. The candidates are tried
-        // in order: the configured role_directory if it exists; the parent of the last role file
-        // if that file is readable; ROLES.DIR under the current role's root path; and finally the
-        // user data directory. For example, with no role_directory and a last role at
-        // /x/roles/a.xml, the folder becomes /x/roles.
-        if (roleFolder == null) {
-            String roleDir = getRoleDirectory();
-            if (roleDir != null && roleDir.length() > 0) {
-                File saveDir = new File(roleDir);
-                if (saveDir != null && saveDir.exists()) {
-                    setRoleFolder(saveDir);
-                    return roleFolder;
-                }
-            }
-            String fileName = getUserPref().get(LAST_ROLE_KEY, null);
-            if (fileName != null && (fileName.length() > 0)) {
-                // Resource.parse can yield null or a resource without a location; both leave file
-                // null, so this candidate is skipped.
-                Resource resource = Resource.parse(fileName);
-                File file = null;
-                if (resource != null) {
-                    String filePath = resource.getLocation();
-                    if (filePath != null && filePath.length() > 0) {
-                        file = new File(filePath);
-                    }
-                }
-                if (file != null && file.exists() && file.canRead()) {
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        setRoleFolder(parent);
-                    }
-                }
-            }
-            if (roleFolder == null) {
-                File rDir = new File(getCurrentRole().getRootPath(), getString("ROLES.DIR")); //$NON-NLS-1$
-                if (rDir != null && rDir.exists()) {
-                    setRoleFolder(rDir);
-                }
-            }
-
-            // Make sure we return a valid directory in any case
-            if (roleFolder == null) {
-                setRoleFolder(Application.getUserDataDirectory());
-            }
-        }
-
-        return roleFolder;
-    }
-
-    /**
-     * Sets the preferred folder for saving roles.
+        // The first two are looked at on every call, so either is used again as soon as it is
+        // back. For example, with /x/roles set and its drive unplugged the configured folder is
+        // returned, and once the drive is back the result is /x/roles again.
+        if (isUsableFolder(roleFolder)) {
+            return roleFolder;
+        }
+        File configuredFolder = getConfiguredRoleFolder();
+        if (configuredFolder != null) {
+            return configuredFolder;
+        }
+
+        // The detected folder is kept while it is usable, so opening a role from elsewhere does
+        // not move it.
+        if (!isUsableFolder(detectedRoleFolder)) {
+            detectedRoleFolder = detectRoleFolder();
+        }
+        return detectedRoleFolder;
+    }
+
+    /**
+     * Tries the parent of the last role file, then ROLES.DIR under the current role's root path.
+     * The user data directory is the last resort and is returned without a check.
+     */
+    private File detectRoleFolder()
+    {
+        File latestFolder = getLatestRoleFolder();
+        if (latestFolder != null) {
+            return latestFolder;
+        }
+
+        File rDir = new File(getCurrentRole().getRootPath(), getString("ROLES.DIR")); //$NON-NLS-1$
+        if (isUsableFolder(rDir)) {
+            return rDir;
+        }
+
+        return Application.getUserDataDirectory();
+    }
+
+    /**
+     * Returns the parent folder of the last role file, or null if that file is not readable or its
+     * folder is not usable. For example, a last role at /x/roles/a.xml gives /x/roles.
+     */
+    private File getLatestRoleFolder()
+    {
+        Resource resource = getLatestRoleResource();
+        String filePath = resource != null ? resource.getLocation() : null;
+        if (filePath != null && filePath.length() > 0) {
+            File file = new File(filePath);
+            if (file.exists() && file.canRead() && isUsableFolder(file.getParentFile())) {
+                return file.getParentFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource stored under LAST_ROLE_KEY, or null if nothing is stored or the stored
+     * text does not parse.
+     */
+    private Resource getLatestRoleResource()
+    {
+        String fileName = getUserPref().get(LAST_ROLE_KEY, null);
+        if (fileName != null && fileName.length() > 0) {
+            return Resource.parse(fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the preferred folder for saving roles. It stays preferred while it cannot be used; null
+     * drops the preference. Either way the detected folder is forgotten.
      */
     public void setRoleFolder(File dir)
     {
         roleFolder = dir;
+        detectedRoleFolder = null;
     }
 
     /**
@@ -228,11 +262,7 @@
      */
     public Resource openLatestRole()
     {
-        String fileName = getUserPref().get(LAST_ROLE_KEY, null);
-        Resource resource = null;
-        if (fileName != null && fileName.length() > 0) {
-            resource = Resource.parse(fileName);
-        }
+        Resource resource = getLatestRoleResource();
         if (resource != null
             && resource.getType().equals(ResourceType.Role.name())
             && ROLE_FILTER.acceptName(resource.getName())) {
@@ -403,7 +433,8 @@
         // The set drops resources that are equal; order is lost here and restored by the sort in
         // filterRoleFiles.
         HashSet <Resource> files = new HashSet <Resource>();
-        // first check the files from the folder
+        // first check the files from the folder in use; the listing is still null if that folder
+        // goes away right after getRoleFolder has checked it
         File[] roleFiles = getRoleFolder().listFiles();
 
         if (roleFiles != null) {
@@ -478,10 +509,34 @@
     }
 
 
+    /**
+     * Returns the configured role_directory, or null if none is configured or it is not usable at
+     * the moment.
+     */
+    private File getConfiguredRoleFolder()
+    {
+        String roleDir = getRoleDirectory();
+        if (roleDir != null && roleDir.length() > 0) {
+            File configuredDir = new File(roleDir);
+            if (isUsableFolder(configuredDir)) {
+                return configuredDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain file or an unreadable directory cannot be listed, so neither counts as usable.
+     */
+    private static boolean isUsableFolder(File dir)
+    {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
     String getRoleDirectory()
     {
-        // Returns null when no role_directory path is configured, which getRoleFolder treats as
-        // absent.
+        // Returns null when no role_directory path is configured, which getConfiguredRoleFolder
+        // treats as absent.
         return ApplicationPaths.getPath("role_directory", null);
     }
 
